When a history query fails, the only trace today is a bare stack trace from the screen's catch block. It does not say which user, which type codes or which date range were asked for. Successful queries leave no trace at all, and neither do failures from the other screens that reuse the query. I want every query to log its inputs, its range and the outcome, so that an empty or failing history can be explained from the device log.

The static query recomputes start and today with range(). It then builds the type list and runs the ORM query between start and today + " 23:59". It returns the list without recording anything. The one diagnostic sits in the catch in onCreate, which calls e.printStackTrace() and shows a tip. That trace carries the exception but none of the inputs. It also covers only this screen. CardioResult and HealthJiance call the same query, and they would need their own logging to learn what was asked.

The natural place for the context is query itself, because every caller passes through it and only there are username, types and the freshly computed range all at hand. I will give the class a TAG and log with android.util.Log, the platform logger, which needs one new import. A successful query logs at debug level: the username, the codes as Arrays.toString(types), start, today and the number of records. A failing query catches the SQLException, logs it at error level with the same context and the throwable, and rethrows it unchanged. Every caller still gets exactly the exception it gets today, and the signature keeps its throws clause. I considered logging only in onCreate's catch, as the present code suggests. That would leave the two other callers blind.

With the trace now logged inside query, the catch in onCreate no longer needs printStackTrace, because that would print the same trace a second time. I replace it with a short warning that names the screen's kind and the exception message. That records that this screen fell back to its empty view. The tip and the empty view stay as they are, and the comment there remains true.

For example, suppose today is 2024-03-10 and the blood-pressure screen is opened for a user. Under the present code a successful load prints nothing. Under the new code the log reads the username, the codes, "from 2023-03-10 to 2024-03-10" and the record count, so a list with zero records can be told apart from one whose range was wrong. If the DAO throws, today there is one anonymous stack trace. Afterwards there is an error line with the same context and trace, then a warning saying the 血压 history shows the empty view.

One edge case is an empty types array. The in-clause then has nothing to match, and the history is empty for a reason that has nothing to do with the data, so query warns about it before running. A null array still fails in the loop as before; I leave that behaviour alone. A test could check that query still rethrows the same SQLException. It could also check that the list screen still shows tx_empty when the query fails.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -64,6 +65,8 @@
         start = day.format(calendar.getTime());
     }
 
+    private static final String TAG = "BloodHistory";
+
     /** The user's readings of these types from start to today, newest first. */
     public static List<Measurerecord> query(Context context, String username, int... types) throws SQLException {
         // The range is recomputed on every call, so a query always ends at the current day, even
@@ -71,13 +74,24 @@
         range();
         List<Integer> in = new ArrayList<>();
         for (int type : types) in.add(type);
+        if (in.isEmpty()) Log.w(TAG, "query for " + username + " without any type codes, the result is empty");
         // Dates are compared as text. Records store "yyyy-MM-dd HH:mm" (see
         // HandInputActivity.now), so text order is time order. The bare start day sorts before any
         // time on that day, so the whole first day is included, and the upper bound of today plus
         // " 23:59" includes every reading taken today. Readings with the same date text are
         // ordered by id, newest first.
-        return DataBaseHelper.getHelper(context).getMeasureDao().queryBuilder().orderBy("date", false).orderBy("id", false)
-                .where().in("type", in).and().eq("username", username).and().between("date", start, today + " 23:59").query();
+        try {
+            List<Measurerecord> records = DataBaseHelper.getHelper(context).getMeasureDao().queryBuilder().orderBy("date", false).orderBy("id", false)
+                    .where().in("type", in).and().eq("username", username).and().between("date", start, today + " 23:59").query();
+            Log.d(TAG, "query " + username + " types " + Arrays.toString(types) + " from " + start + " to " + today
+                    + ": " + records.size() + " records");
+            return records;
+        } catch (SQLException e) {
+            // Logged here with the inputs so that every caller's failure can be traced; the
+            // exception itself reaches the caller unchanged.
+            Log.e(TAG, "query failed for " + username + " types " + Arrays.toString(types) + " from " + start + " to " + today, e);
+            throw e;
+        }
     }
 
     @Override
@@ -116,7 +130,8 @@
         } catch (SQLException e) {
             // If query throws, no rows are added, so the empty view tx_empty is shown below the
             // tip.
-            e.printStackTrace();
+            // query has already logged the trace with its inputs; this only records the fallback.
+            Log.w(TAG, getIntent().getStringExtra("kind") + " history shows the empty view: " + e.getMessage());
             showTip("读取本地数据失败！");
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
